The login page tests only cover the path where "remember password" is ticked. Nothing checks that an ordinary login, with the box left alone, keeps the user off the saved list. Nothing checks that the next start then waits on the form instead of logging someone in. The remembered path itself is also loosely checked: the first login's success is never asserted, and the drop list's row count is never asserted. A regression that saves every user, or that lists one user twice, would go unnoticed. The login page needs coverage of the unremembered path and tighter checks on the remembered one.

Today the remembered-user test clicks `startpage_rememberpassword_cb`, logs in and reads the saved users with `SharedPreferenceUtils.readUsers`. It expects exactly one saved user with the plate name. It then opens a second start page with `autoLoad` false and fills the form from the drop list. A third start page must open `ActivityMain` within 15 seconds.

The login call's return value is discarded. The file header says a null from `AppHost.login` means the main screen never opened. A login that silently fails could still reach the later checks if something else had written a user earlier. That is unlikely in a fresh test environment, but asserting the result costs one line and makes the test's premise explicit.

The drop list is also only half checked. The test builds the adapter's row at position 0 and clicks its select button. A list that offered the same user twice, or a stray extra entry, would pass unnoticed. Asserting that the adapter holds exactly one row matches the existing comment that a single remembered login leaves one saved user. It also ties the list to the stored data.

The bigger gap is the opposite path. No test logs in successfully without ticking the box. The remembered-user test has to click the checkbox to get saving, so the default is probably unticked, and the ordinary login is the one most users take. If saving happened regardless of the box, or the auto-login fired with no saved user, this file would stay green. So I add a test with the same credentials, `粤B12345` and `123456`, and leave the checkbox alone. The login must succeed (non-null from `AppHost.login`), and the saved-user list must be empty afterwards. I accept a null list as empty, since I have not checked whether `readUsers` returns null or an empty list when nothing was ever stored. The list goes in as the assertion message so a failure shows what was saved.

Then a new `ActivityStartPage` is built with default extras, like the auto-login start in the remembered test. It must not open `ActivityMain`. Here I use `AppHost.waitFor` with the same `peekNextStartedActivity` condition the remembered test uses, but expect false.

Robolectric probably records started activities in a shared instrumentation object, not per activity. The first login's own start of `ActivityMain` could therefore still sit in that queue and make the new check fail for the wrong reason. `AppHost.login` may already consume it to return the main activity, but that still has to be checked. So I drain the queue through `shadowOf(page).getNextStartedActivity()` before building the next page. That way only a start made by the new page counts.

For the timeout I take 5000 ms. The version test already uses that window, and a negative check must run it in full, so 15 seconds would slow the suite for nothing. Finally the new page must still show the "登录" text through `AppHost.visibleTexts`, the helper the launcher test already uses. That confirms the form is what remains.

Consider an example. A remembered login of `粤B12345` today yields one saved user and an unchecked adapter count. After the change the adapter count must also equal 1. An unremembered login of the same plate is not exercised at all today. With the new test it must give an empty (or null) saved list, `waitFor` must return false after 5000 ms, and the visible texts must contain "登录".

Other changes follow from this. The header comment lists what the file covers, so it gains a clause for the unremembered case. `assertNotNull` needs a static import beside the other `org.junit.Assert` imports. No existing assertion is loosened, and the refused-login, banner, back-key, URL-setting and version tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the login page and the small pages around it. The launcher opens the login form, and
  * refused logins stay on the page with a toast for each reason. A remembered user is saved,
- * offered in the drop list and logged in by itself on the next start. The ad banner keeps only the
+ * offered in the drop list and logged in by itself on the next start; a login without remembering
+ * saves no user and the next start waits on the form. The ad banner keeps only the
  * listed images, back exits the process, the URL setting page returns the chosen index, and the
  * version page shows the version and its history. AppHost starts the launcher and performs logins;
  * a null from AppHost.login means the main screen never opened.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +85,8 @@
 	public void rememberedUserIsListedAndLogsInByItself() throws Exception {
 		Activity page = AppHost.startLauncher();
 		page.findViewById(R.id.startpage_rememberpassword_cb).performClick();
-		AppHost.login(page, 1, "粤B12345", "123456");
+		// The login itself must reach the main screen before anything saved is checked.
+		assertNotNull(AppHost.login(page, 1, "粤B12345", "123456"));
 		List<UserBean> users = SharedPreferenceUtils.readUsers(page);
 		// A single remembered login leaves exactly one saved user.
 		assertEquals(1, users.size());
@@ -92,6 +95,8 @@
 		// the drop list fills the form from the saved user
 		Activity again = Robolectric.buildActivity(ActivityStartPage.class, new Intent().putExtra("autoLoad", false)).setup().get();
 		ListView list = (ListView) again.findViewById(R.id.startpage_lv_selectuser);
+		// The drop list offers the one saved user once.
+		assertEquals(1, list.getAdapter().getCount());
 		// The adapter's row view is built directly and its select button clicked; the form must
 		// then hold the saved password.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.userload_select_lv_adapter_bt).performClick();
@@ -105,6 +110,29 @@
 				return next != null && next.getComponent().getClassName().equals(ActivityMain.class.getName());
 			}
 		}, 15000));
+	}
+
+	@Test
+	public void unrememberedLoginSavesNoUserAndNextStartWaits() throws Exception {
+		Activity page = AppHost.startLauncher();
+		// The remember box is left as it is, so the login must succeed without saving anyone.
+		assertNotNull(AppHost.login(page, 1, "粤B12345", "123456"));
+		List<UserBean> users = SharedPreferenceUtils.readUsers(page);
+		assertTrue(String.valueOf(users), users == null || users.isEmpty());
+
+		// Any start recorded by the login is dropped, so only a start made by the new page counts.
+		while (shadowOf(page).getNextStartedActivity() != null) {
+			// drain
+		}
+		final Activity next = Robolectric.buildActivity(ActivityStartPage.class).setup().get();
+		assertFalse(AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent started = shadowOf(next).peekNextStartedActivity();
+				return started != null && started.getComponent().getClassName().equals(ActivityMain.class.getName());
+			}
+		}, 5000));
+		List<String> texts = AppHost.visibleTexts(next);
+		assertTrue(texts.toString(), texts.contains("登录"));
 	}
 
 	@Test
